Reading a Verizon Media source only works when the identifier sits under "id" as an object or as an array of strings. A config that writes a single asset id as a plain string, such as "id": "abc", is rejected with an exception. JSON that keeps the identifier under the source's own field names, "assetIds" or "externalId" (the shape a plain Gson writes for the class), quietly yields a null source. Both shapes are easy to produce by hand or from other code and should load. The current "id" forms must keep working exactly as they do now.

Today `deserialize` decides everything from the "id" key. If the key is missing it returns null at once. If `object.get("id").isObject()` is true, it reads an external id, and that object must contain "userId" or the result is null. Any other shape goes straight to `gson.fromJson(object.get("id").toJsonElement(), String[].class)` and then to the `String[]` constructor of the builder.

The array path assumes the value really is an array. For {"id": "abc"} the value is a primitive, and Gson's array adapter expects the start of an array, so the read should fail with a Gson syntax exception rather than produce a source. A single asset is the most common case to write by hand, so demanding ["abc"] for it is an awkward trap.

The second gap is the missing-key case. The class itself starts writing from `gson.toJsonTree(src)`, so the raw field names of the source are "assetIds" and "externalId". JSON that comes from a plain Gson, or from anything else that mirrors the fields, carries exactly those keys. Today {"assetIds": ["a","b"]} gives null and the caller gets no source at all, even though the identifier is sitting right there under an obvious name.

I want one place that turns "whatever identifier the object carries" into a builder, or into null when there is none. I will pull the identifier handling out of `deserialize` into a private static `createBuilder(JsonObjectNode)`. `deserialize` then calls it first and returns null when it gives null. The rest of the method, the prefix, asset type, the two parameter maps, contentProtected and ping, keeps running under the same `else` branch untouched. I keep the existing if/else shape on purpose, so the long optional-key section does not have to be reindented.

Inside `createBuilder`, "id" keeps priority, so every input that works today takes the same route. An object "id" goes to `createExternalIdBuilder` and anything else goes to `createAssetIdsBuilder`. Only when "id" is absent do I look at "assetIds" and then "externalId". That order matches `serialize`, which prefers asset ids whenever `getAssetIds()` is non-null, so the fallback resolves a source with both fields the same way the writer would.

The external id helper keeps the existing rule that the object must have "userId", otherwise null. It also checks `isObject()` itself, because under the fallback key nothing has checked the shape yet, and calling `toObjectNode()` on a non-object could throw. For the "id" path that extra check is always true, so nothing changes there. The object is still mapped by the shared static `gson` onto `VerizonMediaExternalId`, exactly as now.

The asset ids helper takes the Gson tree from `toJsonElement()`, as the current code already does before handing it to `fromJson`. If `isJsonPrimitive()` is true, it wraps `getAsString()` in a one-element array. Otherwise it passes the tree to `gson.fromJson(..., String[].class)` as before. I thought about catching the Gson exception and retrying as a single string. Checking the shape up front is clearer and does not swallow real errors such as an array of objects, which still fails as it does today.

A primitive covers numbers and booleans too. So {"id": 42} becomes the asset id "42", which seems reasonable for ids that are numeric in practice. An array still has to hold strings or values Gson can read as strings, just as today.

Some concrete cases. {"id": "abc", "prefix": "p"} throws today. After the change it builds with asset ids ["abc"] and prefix "p". {"assetIds": ["a","b"]} returns null today and afterwards builds with asset ids a and b. {"externalId": {"userId": "u", "contentId": "c"}} returns null today and afterwards builds from that external id. {"externalId": {"contentId": "c"}} stays null because "userId" is missing. {"id": ["a"], "assetIds": ["b"]} uses "a", as now, because "id" wins.

The writer does not change. `serialize` still moves the id into "id", so stored data and anything that reads this format is unaffected. The new shapes are read-only additions. The `deserialize` comment about a missing "id" key becomes false, so I reword it to talk about a missing usable identifier. I also update the class header, which says reading picks the constructor from the shape of "id" alone. The comment that sat above the id branch moves with the logic into the helpers, now stating that a bare string counts as one asset id.

Tests should cover each shape in isolation. That means a string "id", a numeric "id", "assetIds" alone, "externalId" with and without "userId", and both fallback keys together, where asset ids win. They also need "id" present next to "assetIds", where "id" wins, and the existing object and array forms of "id" unchanged. A round trip through `serialize` and back should still give an equal source. An object with none of the three keys must still return null, not throw.

The helpers are static and private, and the public signatures of `deserialize` and `serialize` do not change. The only difference a caller sees is that some inputs that threw or returned null now produce a source.

@@ -1,8 +1,10 @@
 /*
  * Converts a VerizonMediaSource to and from JSON that keeps the identifier under a single "id"
  * key, either as an object with external-id fields or as an array of asset id strings. Reading
- * picks the builder constructor from the shape of "id", then copies each optional key that is
- * present onto the builder before building. Writing lets a plain Gson produce the field tree,
+ * picks the builder constructor from the shape of "id", where a bare string counts as one asset
+ * id, and falls back to the "assetIds" and "externalId" field names when "id" is absent. It then
+ * copies each optional key that is present onto the builder before building. Writing lets a
+ * plain Gson produce the field tree,
  * renames the id field and replaces the two parameter maps using the caller's context. The shared
  * static Gson handles the nested types in both directions.
  */
@@ -35,25 +37,12 @@
     @Override
     public VerizonMediaSource deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseError {
         JsonObjectNode object = json.l();
-        VerizonMediaSource.Builder builder;
-        // Without an "id" key the result is null rather than an exception, so callers must be
-        // ready for a null source.
-        if (!object.has("id")) {
+        VerizonMediaSource.Builder builder = createBuilder(object);
+        // Without a usable identifier the result is null rather than an exception, so callers
+        // must be ready for a null source.
+        if (builder == null) {
             return null;
         } else {
-            // An object "id" is read as an external id and must contain "userId", or null is
-            // returned. Any other shape is parsed as a string array, so ["a","b"] gives asset ids
-            // a and b.
-            if (object.get("id").isObject()) {
-                if (!object.get("id").toObjectNode().has("userId")) {
-                    return null;
-                }
-                VerizonMediaExternalId id = gson.fromJson(object.get("id"), VerizonMediaExternalId.class);
-                builder = new VerizonMediaSource.Builder(id);
-            } else {
-                String[] ids = gson.fromJson(object.get("id").toJsonElement(), String[].class);
-                builder = new VerizonMediaSource.Builder(ids);
-            }
             if (object.has("prefix")) {
                 builder.prefix(object.get("prefix").asString());
             }
@@ -100,6 +89,56 @@
         }
     }
 
+    /**
+     * Creates the builder from whichever identifier the object carries, or returns null when
+     * there is none. "id" is preferred; when it is missing, the "assetIds" and "externalId" keys
+     * that a plain Gson writes for the source fields are read instead, asset ids first, matching
+     * the preference used when writing.
+     */
+    private static VerizonMediaSource.Builder createBuilder(JsonObjectNode object) {
+        if (object.has("id")) {
+            if (object.get("id").isObject()) {
+                return createExternalIdBuilder(object, "id");
+            }
+            return createAssetIdsBuilder(object, "id");
+        }
+        if (object.has("assetIds")) {
+            return createAssetIdsBuilder(object, "assetIds");
+        }
+        if (object.has("externalId")) {
+            return createExternalIdBuilder(object, "externalId");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under the key as an external id. It must be an object containing "userId",
+     * or null is returned.
+     */
+    private static VerizonMediaSource.Builder createExternalIdBuilder(JsonObjectNode object, String key) {
+        if (!object.get(key).isObject() || !object.get(key).toObjectNode().has("userId")) {
+            return null;
+        }
+        VerizonMediaExternalId id = gson.fromJson(object.get(key), VerizonMediaExternalId.class);
+        return new VerizonMediaSource.Builder(id);
+    }
+
+    /**
+     * Reads the value under the key as asset ids. A bare string is one asset id, so "a" gives the
+     * same source as ["a"]; any other shape is parsed as a string array, so ["a","b"] gives asset
+     * ids a and b.
+     */
+    private static VerizonMediaSource.Builder createAssetIdsBuilder(JsonObjectNode object, String key) {
+        JsonElement idsJson = object.get(key).toJsonElement();
+        String[] ids;
+        if (idsJson.isJsonPrimitive()) {
+            ids = new String[]{idsJson.getAsString()};
+        } else {
+            ids = gson.fromJson(idsJson, String[].class);
+        }
+        return new VerizonMediaSource.Builder(ids);
+    }
+
     @Override
     public JsonElement serialize(VerizonMediaSource src, Type typeOfSrc, JsonSerializationContext context) {
         // Starts from the tree of every field, then moves whichever id is in use to "id", which is
